A completely blank row in the Bytes Message data type table is taken as a field with an empty type and a count of 1. Let blank rows be ignored, so spare rows in the table do no harm. A table of only blank rows should count as having no rows.

Every row of the table from KEY_BYTESMESSAGE_DATA_TYPE ends in two unconditional add calls, one for the data type and one for the count. An empty count has already become DEFAULT_BYTESMESSAGE_NUM_OF_DATA, which is "1", by the time those calls run. A spare row therefore leaves the list looking as if someone asked for one field of type "". BytesMessageProcessor takes its schema from getDataTypeSchema, and I expect it has no sensible handling for an empty type, though that still has to be checked.

I want to drop such rows where the list is built, because every reader of the list then gets clean pairs. Skipping on an empty type alone is simpler, but it would also hide a row with a count of "3" and a forgotten type. That is a real mistake, and swallowing it would silently shift the fields. So a row is skipped only when its type is blank and its count is the default. The check sits after the default has been applied, so an untouched count cell and one holding "1" are treated alike. A type of only spaces, or a null one, counts as blank too.

With rows ("int", "3"), ("", "") and ("UTF", ""), the present lines give ["int", "3", "", "1", "UTF", "1"]. The new lines give ["int", "3", "UTF", "1"]. A row ("", "3") still adds "" and "3", exactly as it does now.

If every row is blank, skipping alone would leave an empty list, a state that callers never get from this method today, since no rows means null. I turn that case into null as well, so there is still only one way to say that no schema is given. The comments on the row layout and on when getDataTypeSchema returns null need to say this. Tests should pin down a blank row between two filled ones, a table of only blank rows giving null, and the row with a count but no type being kept.

@@ -254,8 +254,9 @@
 	@SuppressWarnings("deprecation")
 	void setupBytesMessageDataTypeSchema(OperationConfiguration conf) {
 
-		// Each table row becomes two list entries, data type then count, both as strings. For
-		// example, rows ("int", "3") and ("UTF", "") give ["int", "3", "UTF", "1"].
+		// Each filled table row becomes two list entries, data type then count, both as strings.
+		// For example, rows ("int", "3") and ("UTF", "") give ["int", "3", "UTF", "1"]. Blank
+		// rows are ignored.
 		Configuration.Table bytesTypeSchemaTable = conf.getTable(KEY_BYTESMESSAGE_DATA_TYPE);
 		int numOfFields = bytesTypeSchemaTable.getRowCount();
 
@@ -276,8 +277,19 @@
 					// Set the default value
 					numOfData = DEFAULT_BYTESMESSAGE_NUM_OF_DATA;
 				}
+				// A row with no type and only the default count is a spare row. A row with
+				// another count but no type is incomplete, not blank, and is kept.
+				if ((bytesDataType == null || bytesDataType.trim().equals(""))
+						&& DEFAULT_BYTESMESSAGE_NUM_OF_DATA.equals(numOfData)) {
+					continue;
+				}
 				dataTypeSchemaList.add(bytesDataType);
 				dataTypeSchemaList.add(numOfData);
+			}
+
+			// Only blank rows count as no rows.
+			if (dataTypeSchemaList.isEmpty()) {
+				dataTypeSchemaList = null;
 			}
 		} else {
 			// No rows leaves the list null, not empty, so callers of getDataTypeSchema must handle
@@ -388,7 +400,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes affect this object. It is null when
-	 * the table had no rows or no Bytes Message setup has run.
+	 * the table had no rows, or only blank ones, or no Bytes Message setup has run.
 	 */
 	public ArrayList getDataTypeSchema() {
 		return dataTypeSchemaList;
